There is no way to get XML text that is plain ASCII straight from the encoding helpers. The only tool for that is doUnicode, and it works on single UTF-16 units. So a character outside the Basic Multilingual Plane, such as an emoji, becomes two surrogate references that no XML parser accepts. Running doUnicode on text that is already escaped is also easy to get wrong.

doUnicode should give one valid reference per character. The tag, attribute and string encoding helpers should each offer an ASCII-only option that escapes first and then converts. Existing calls must produce exactly what they produce now.

The class has two jobs. It escapes text with StringEscapeUtils.escapeXml10 and wraps it in elements or attributes. Separately, doUnicode turns every character above 127 except the soft hyphen into a decimal reference of the form &#ddd;. The two never meet. The private xmlEncodeAndAppend overloads take a boolean named doUnicode, but their own javadoc says "not used". Every caller passes true and nothing reads it. The hook for ASCII-only output was put in and never wired up.

The loop in doUnicode has a real defect, and its own comment admits it. It walks the string with charAt and casts each char to an int, so the value is a UTF-16 code unit. For "😀" (U+1F600) the string holds the two units 0xD83D and 0xDE00, and the method returns "&#55357;&#56832;". XML 1.0 does not allow surrogate code points as characters, so a parser rejects both references. Any document built from this output is broken whenever a supplementary character turns up. The right result is the single reference "&#128512;", because 0x1F600 is 128512.

The first half of the work is making doUnicode work on code points. I replace the for loop over chars with a while loop that reads s.codePointAt(i) and advances by Character.charCount of that value. For a well-formed pair, codePointAt returns the combined code point and charCount gives 2, so the pair becomes one reference. For a lone surrogate, codePointAt returns the unit itself and charCount gives 1. That case still yields a reference of the unit's own value, which is the only thing left to write short of silently dropping text. I keep that behaviour and say so in the javadoc. The ASCII branch appends (char)j, which is exact because j is below 128. The soft hyphen rule (173 becomes "-") and the "&#" + j + ";" branch stay as they are. BMP text therefore gives the same output as today, and only strings holding surrogate pairs change.

The second half is giving callers the conversion as part of encoding, in the right order. Order matters. If someone runs doUnicode first and then xmlEncode, "café" becomes "caf&#233;", and escaping turns the ampersand into "caf&amp;#233;", which shows literally in the document. Escaping first and converting afterwards is correct. escapeXml10 only emits ASCII entity text for the characters it handles, and doUnicode leaves anything below 128 alone. Today every caller has to know that order. Putting it in one place removes the trap.

The natural place is the unused flag. In the private StringBuffer overload I compute the escaped string, pass it through doUnicode when the flag is set, and then append. The PrintWriter overload does the same after its existing null return. I keep the parameter name doUnicode because that is what it means. Inside the method the call doUnicode(escaped) still resolves to the static method: Java keeps method and variable names apart, and the parameter is a boolean. The javadoc for both overloads now describes the flag instead of calling it unused.

Because the flag now does something, the existing call sites that pass true would suddenly change their output. The two protected xmlEncodeAndAppend methods, and the bodies of xmlEncodeAttribute and xmlEncode, all pass true today. Those must pass false to keep current results. The protected PrintWriter overload is what the directory writer uses for element values, and the attribute method is what it uses for attributes. Articles, papers and sections build their XML from xmlEncode, and the help-to-HTML converter runs xmlEncode on article content before replacing newlines. None of them should see a single character change. They keep calling the same one- and two-argument signatures, and those now delegate with false.

For the public surface I add overloads that take a trailing boolean: appendTagWithValue with a StringBuffer or a PrintWriter, xmlEncodeAttribute, and xmlEncode. The existing methods become one-line delegations with false. The bodies move into the new overloads unchanged except for passing the flag through. The null and empty guards come along with the bodies. appendTagWithValue still writes no element for null or empty values. xmlEncodeAttribute still returns "" for null and keeps the trailing space. xmlEncode still returns null for null and the same empty string for an empty one.

I considered making ASCII output a separate family of methods with their own names, such as an "Ascii" suffix on each. That would double the names for what is really one setting, and it would leave the private flag dead. I also considered a class-wide static switch. That would be global state, letting one caller change the output for every other caller, including code writing stored files. A per-call boolean keeps each call's output fixed by its own arguments.

An example through the new path: xmlEncode("café & co", true). escapeXml10 gives "café &amp; co", and doUnicode then gives "caf&#233; &amp; co". With false, or through the old one-argument xmlEncode, the result stays "café &amp; co". A second example: xmlEncodeAttribute("title", "😀", true) gives title="&#128512;" with a trailing space. With false the emoji stays raw inside the quotes, as it does today.

Edge cases. A null into the private StringBuffer overload still reaches escapeXml10, which returns null. doUnicode returns null for null too, so sb.append still receives a null String and behaves exactly as before with the flag on or off. The soft hyphen in ASCII mode probably passes through escapeXml10 untouched and then becomes "-". That follows from reusing doUnicode, and the doUnicode javadoc already documents the rule. Lone surrogates never reach doUnicode on the encoding path, because escapeXml10 drops characters XML 1.0 forbids, as the existing comment in the PrintWriter overload says. The lone-surrogate branch matters only for direct calls to doUnicode. Control characters that escapeXml10 turns into references come out as ASCII text, so doUnicode leaves them alone.

The StringBuffer capacity guesses stay as they are. Converting to references can make the text longer than twice its length in extreme cases, but StringBuffer grows on demand, so the guess only affects allocation. I leave them rather than tune numbers that cannot be exact.

No signature that other code calls disappears or changes meaning. The only observable difference for existing callers is doUnicode on strings with surrogate pairs, where the old output was invalid XML. Everything else is new entry points that callers opt into by passing true. No stored format changes unless a caller chooses the new mode.

Tests should pin down several things. doUnicode("😀") must give "&#128512;". doUnicode on a lone "\uD83D" must give "&#55357;". doUnicode on plain ASCII must be identity, and the soft hyphen must still become "-". xmlEncode("café & co", true) must give "caf&#233; &amp; co", proving escape-then-convert order. xmlEncode("café & co") must give "café &amp; co". appendTagWithValue with true must wrap the converted text and still write nothing for "". xmlEncodeAttribute with true and a null value must return "". The PrintWriter paths should be checked against a StringWriter so both overloads agree.

@@ -7,12 +7,24 @@
 public class XmlUtil {
 
     public static void appendTagWithValue(String value, String tag, StringBuffer sb) {
+        appendTagWithValue(value, tag, sb, false);
+    }
+
+    /**
+     * Append an element holding the XML-escaped value.
+     * @param value	The element content; null or empty values produce no element
+     * @param tag	The element name
+     * @param sb	The string buffer to which to append the element
+     * @param asciiOnly	If true, characters above 127 are also written as numeric character
+     * 				references (see {@link #doUnicode(String)}), so the output is plain ASCII
+     */
+    public static void appendTagWithValue(String value, String tag, StringBuffer sb, boolean asciiOnly) {
         // Null or empty values produce no element at all, not an empty tag.
         if ( value != null && value.length() > 0 ) {
         	sb.append("<");
         	sb.append(tag);
         	sb.append(">");
-        	xmlEncodeAndAppend(value,sb);
+        	xmlEncodeAndAppend(value,sb,asciiOnly);
         	sb.append("</");
         	sb.append(tag);
         	sb.append(">");
@@ -20,11 +32,23 @@
     }
     
     public static void appendTagWithValue(String value, String tag, PrintWriter out) {
+        appendTagWithValue(value, tag, out, false);
+    }
+
+    /**
+     * Print an element holding the XML-escaped value.
+     * @param value	The element content; null or empty values produce no element
+     * @param tag	The element name
+     * @param out	The PrintWriter to use to print the element
+     * @param asciiOnly	If true, characters above 127 are also written as numeric character
+     * 				references (see {@link #doUnicode(String)}), so the output is plain ASCII
+     */
+    public static void appendTagWithValue(String value, String tag, PrintWriter out, boolean asciiOnly) {
         if ( value != null && value.length() > 0 ) {
         	out.print("<");
         	out.print(tag);
         	out.print(">");
-        	xmlEncodeAndAppend(value,out);
+        	xmlEncodeAndAppend(value,out,asciiOnly);
         	out.print("</");
         	out.print(tag);
         	out.print(">");
@@ -62,7 +86,8 @@
      * @param sb	The string buffer to which to append the data once encoded
      */
     protected static void xmlEncodeAndAppend( String s, StringBuffer sb ) {
-    	xmlEncodeAndAppend(s,sb,true);
+    	// plain escaping, characters above 127 are kept as they are
+    	xmlEncodeAndAppend(s,sb,false);
     }
     
     /**
@@ -70,7 +95,8 @@
      * @param out	The PrintWriter to use to append the data
      */
     protected static void xmlEncodeAndAppend( String s, PrintWriter out ) {
-        xmlEncodeAndAppend(s,out,true);
+        // plain escaping, characters above 127 are kept as they are
+        xmlEncodeAndAppend(s,out,false);
     }
     
     /**
@@ -80,13 +106,25 @@
      * @return	A string holding the attribute=value pair, or "" if the value is null
      */
     public static String xmlEncodeAttribute( String attr, String s ) {
+        return xmlEncodeAttribute(attr, s, false);
+    }
+
+    /**
+     * Assume an attribute/value pair. Output the attribute and the escaped value, followed by a space.
+     * @param attr	The attribute name
+     * @param s		The value to encode
+     * @param asciiOnly	If true, characters above 127 in the value are also written as numeric
+     * 				character references (see {@link #doUnicode(String)})
+     * @return	A string holding the attribute=value pair, or "" if the value is null
+     */
+    public static String xmlEncodeAttribute( String attr, String s, boolean asciiOnly ) {
         // A null value drops the attribute completely, name included.
         if ( s == null ) return "";
         // guess the length - x2 and add the quotes
         StringBuffer sb = new StringBuffer(2*s.length());
         sb.append(attr);
         sb.append("=\"");
-        xmlEncodeAndAppend(s,sb,true);
+        xmlEncodeAndAppend(s,sb,asciiOnly);
         sb.append("\" ");
         return sb.toString();
     }
@@ -98,43 +136,65 @@
      * @return the string escaped for XML
      */
     public static String xmlEncode( String s ) {
+    	return xmlEncode(s, false);
+    }
+
+    /**
+     * Return the XML-escaped form of the string
+     * @param s		The string to encode
+     * @param asciiOnly	If true, characters above 127 are also written as numeric character
+     * 				references (see {@link #doUnicode(String)})
+     * @return the string escaped for XML, or null if the string is null
+     */
+    public static String xmlEncode( String s, boolean asciiOnly ) {
     	if ( s == null ) return null;
     	int length = s.length();
     	if ( length == 0 ) return s;
     	// guess the length - x2
     	StringBuffer sb = new StringBuffer(2*length);
-        xmlEncodeAndAppend(s,sb,true);
+        xmlEncodeAndAppend(s,sb,asciiOnly);
         return sb.toString();
     }
     
     /**
      * @param s		The string to encode and append
      * @param sb	The string buffer to which to append the data once encoded
-     * @param doUnicode	not used
+     * @param doUnicode	if true, the escaped text is also passed through {@link #doUnicode(String)}
+     * 				so that characters above 127 become numeric character references
      */
     private static void xmlEncodeAndAppend( String s, StringBuffer sb, boolean doUnicode ) {
     	// Unlike the PrintWriter overload, this does not guard against null, and escapeXml10
-    	// returns null for it.
-    	sb.append(StringEscapeUtils.escapeXml10(s));
+    	// returns null for it (as does doUnicode).
+    	String escaped = StringEscapeUtils.escapeXml10(s);
+    	// Escape first: the &#ddd; references added afterwards must not have their '&' escaped.
+    	if ( doUnicode ) escaped = doUnicode(escaped);
+    	sb.append(escaped);
     }
     
     /**
      * Encode the string and append to the given PrintWriter
      * @param s		The string to encode and append
      * @param out	The PrintWriter to use to append the data
-     * @param doUnicode	not used
+     * @param doUnicode	if true, the escaped text is also passed through {@link #doUnicode(String)}
+     * 				so that characters above 127 become numeric character references
      */
     private static void xmlEncodeAndAppend( String s, PrintWriter out, boolean doUnicode ) {
     	if ( s == null ) return;
     	// escapeXml10 drops characters that XML 1.0 does not allow, so the output may be shorter
     	// than the input.
-    	out.append(StringEscapeUtils.escapeXml10(s));
+    	String escaped = StringEscapeUtils.escapeXml10(s);
+    	// Escape first: the &#ddd; references added afterwards must not have their '&' escaped.
+    	if ( doUnicode ) escaped = doUnicode(escaped);
+    	out.append(escaped);
     }
 
     /**
      * This method scans a string looking for 'out of range' characters (greater 
      * than 127 in value) and replaces them with the xml entities &amp;#ddd; (decimal 
      * representation) in the returned string. A soft hyphen (173) becomes a plain '-'.
+     * A character outside the Basic Multilingual Plane, stored as a surrogate pair, becomes a
+     * single entity holding its full code point. A lone surrogate has no code point of its own
+     * and is written as an entity of its UTF-16 value.
      * @param s	The string to convert to UNICODE friendly (all is fine within 127, others are not)
      * @return	The UNICODE xml expressible string
      */
@@ -142,14 +202,14 @@
     	if ( s == null ) return s;
         StringBuffer sb = new StringBuffer(s.length());
         int length = s.length();
-        for ( int i = 0; i<length; ++i ){
-            char c = s.charAt(i);
-            // The value is a UTF-16 code unit, so a character outside the BMP becomes two &#...;
-            // entities, one for each surrogate.
-            int j = (int)c;
+        int i = 0;
+        while ( i < length ) {
+            // Read whole code points, so that a surrogate pair yields one &#...; entity and not two.
+            int j = s.codePointAt(i);
+            i += Character.charCount(j);
             if ( j < 128 ) {
             	// normal character
-            	sb.append(c);
+            	sb.append((char)j);
             }
             else if ( j == 173 ) { 
             	// discretionary hyphen, use a - instead
